Reopening the filter screen with an existing filter loses most of it. Restoring stops at the first key the filter lacks, so a filter holding only a category fills nothing, and the category is never put back even when present. The city suggestions also follow the state field only when a suggestion is picked. A restored state, or a state name typed in full, leaves the city field with no suggestions. Every field the incoming filter carries should be restored, and going back or applying should forward it unchanged. The city suggestions should always match the state text.

Today populateFilter parses the "filter" extra and then calls getString for "keyword", "address", "locality", "state" and "city" in that order, all inside one try whose catch is empty. getString throws a JSONException as soon as a key is missing. Every later field therefore stays unset, and nothing reports it. The "category" key that collectFilter writes is never read back at all. Known callers include SearchResult, which opens this screen, and a test helper that builds the activity from a JSON string and then calls onBackPressed. Both probably rely on a round trip through collectFilter.

Take the input {"category":"Plumber"}. Under the present lines, getString("keyword") throws at once, so all five text fields and the category field stay blank. Because onBackPressed and the apply button both collect from the views, the forwarded filter has "category" set to the empty string. The category the user came in with is lost just by opening and closing the screen.

The second weakness is the link between state and city. Cities start empty, and they are narrowed only from the two listeners on autoState: onItemSelected and onItemClick. Neither fires when text is set from code, so a restored state leaves the city field empty, as the comment above the populateFilter call admits. Neither fires when the user types a state name in full without tapping a suggestion. There is also no way back: after picking a state and then editing the text to something else, the old state's cities stay on offer.

For restoring, I want each key handled on its own. The obvious swap is optString, but org.json returns the text "null" for a key that maps to JSON null, and that would put the word null into a field. So I add a small helper, restoreField. It sets a TextView from a key only when isNull(key) is false, and isNull is also true when the key is absent. A missing or null key then leaves the field as it is, which on a fresh screen means blank, and every present key is restored. Category goes through the same helper into txtCategory. The state is set before the city, so the city suggestions are already narrowed when the city text lands. The outer try and catch stay, because new JSONObject can still throw on malformed text, and the outcome there stays the same: nothing filled.

For the cities, I considered keeping the two item listeners and calling filterCities directly from populateFilter after setting the state. That only patches the restore path and leaves typed state names unhandled. A TextWatcher on autoState covers every path at once. A picked suggestion ends up in the text and so reaches the watcher. Typed text does too, and so does the setText in populateFilter. I replace both item listeners with the watcher rather than keeping them, which would narrow twice on every pick.

The watcher calls a new narrowCitiesFor with the current text. That method asks a new findState for the known state the text names, comparing trimmed text without regard to case against the names in lstStates. When findState finds one, it returns the name spelt as the list has it and filterCities runs on that name. filterCities keeps its exact, case-sensitive match against getParentName. It still receives the same canonical spelling a picked suggestion used to give it, so its comment stays true.

When the text names no known state, including a partial name, narrowCitiesFor empties cities and rebuilds the adapter through setupCities. It does this only when cities is not already empty, so typing letter by letter does not rebuild an empty adapter on every keystroke. The city suggestions then follow the state text both ways.

I search lstStates instead of the states array on purpose. Until setupStates runs, states still holds placeholder entries, while lstStates starts as an empty list. A text change that somehow arrives before setupStates therefore matches nothing instead of matching a placeholder. In onCreate the watcher is registered before setupStates, but populateFilter runs after it, so lstStates and lstCities are loaded by the time the restored state text arrives.

Now the same inputs under the new lines. With {"category":"Plumber"}, keyword, address, locality, state and city are skipped because isNull is true for each. txtCategory shows Plumber, and going back forwards "category":"Plumber" with the other keys as empty strings. Take a full filter whose "state" is a name present in the cached state list and whose "city" is one of its cities. setText on autoState fires the watcher and findState returns that name. filterCities builds the city adapter from that state's cities, and then the city text is set. Today the same input leaves the city adapter over an empty array.

Callers will notice some differences. A round trip of a filter now forwards its category and any keys that follow a missing one, instead of blanks. Typing a full state name, in any case, now offers that state's cities. Changing the state text away from a known state clears the city suggestions. Merely highlighting a dropdown entry with the keyboard no longer narrows the cities, as onItemSelected used to; only text that actually lands in the field does. The city text itself is never cleared, so a city the user already entered is kept and still collected.

Some edge cases. Text with surrounding spaces such as " Kerala " matches after trim. An empty state field returns null from findState without scanning. If two cached states differed only by case, the first in list order would win, which seems acceptable for state names. A non-string value such as a number under "keyword" is turned into its text by optString, as getString did before. filterCities still calls contentEquals on getParentName as it does now. I leave that untouched because it is outside this task.

Several comments become false and need mending: the one above the old listeners, the one above the populateFilter call about a restored state leaving cities empty, the one inside populateFilter about the first missing key and the missing category, and the cities field comment that says suggestions wait until a state is picked. The comment that setupStates must run before any state pick still holds and stays. The watcher needs imports for Editable and TextWatcher.

A test should pin down several things. A filter with only "category" restores that value into txtCategory and forwards it on onBackPressed. A filter missing "address" still restores "locality", "state" and "city". A JSON null under a key leaves the field blank rather than showing "null". Setting the state text to a cached state name, in a different case, makes the city adapter hold exactly that state's cities, and editing it to a prefix empties them. Running collectFilter on a fully restored screen should reproduce the incoming six keys unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,8 +67,8 @@
     };
 
     /**
-     * Starts empty, so the city field suggests nothing until a state is picked and filterCities
-     * fills it.
+     * Starts empty, so the city field suggests nothing until the state text names a known state
+     * and filterCities fills it; it is emptied again when the state text stops naming one.
      */
     String[] cities = {};
     String[] allCities;
@@ -97,27 +99,20 @@
         autoState = findViewById(R.id.autoState);
         autoCity = findViewById(R.id.autoCity);
 
-        // onItemSelected covers selection from the dropdown by keyboard, and the click listener
-        // below covers a tap on a suggestion; both narrow the cities to the chosen state.
-        autoState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The city suggestions follow the state text itself, so picking a suggestion, typing a
+        // state name in full and restoring a saved filter all narrow the cities the same way.
+        autoState.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedState = parent.getItemAtPosition(position).toString();
-                filterCities(selectedState);
-
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        autoState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedState = parent.getItemAtPosition(position).toString();
-                filterCities(selectedState);
+            public void afterTextChanged(Editable s) {
+                narrowCitiesFor(String.valueOf(s));
             }
         });
 
@@ -127,8 +122,8 @@
         setupCities();
         getCategories();
 
-        // Setting the state text here fires neither item listener, so a restored state leaves the
-        // city suggestions empty until a state is picked again.
+        // Runs after setupStates, so a restored state that names a known state narrows the city
+        // suggestions straight away through the state text watcher.
         populateFilter();
 
         Button btnApplyFilter = findViewById(R.id.btnApplyFilter);
@@ -214,16 +209,16 @@
                 JSONObject objFilter = new JSONObject(strFilter);
                 if(objFilter != null)
                 {
-                    // getString throws on a missing key and the catch swallows it, so the fields
-                    // after the first missing key stay unset. A filter seeded by SearchResult with
-                    // only "category" throws at "keyword", and nothing is filled. Category is
-                    // never restored here.
-                    txtKeyWord.setText(objFilter.getString("keyword"));
-                    txtAddress.setText(objFilter.getString("address"));
-                    txtLocality.setText(objFilter.getString("locality"));
-                    autoState.setText(objFilter.getString("state"));
-                    autoCity.setText(objFilter.getString("city"));
-
+                    // Each field is restored on its own, so a filter carrying only some keys, such
+                    // as one seeded by SearchResult with just "category", fills what it has and
+                    // leaves the rest blank. The state goes before the city so the city
+                    // suggestions are already narrowed when the city text is set.
+                    restoreField(txtKeyWord, objFilter, "keyword");
+                    restoreField(txtAddress, objFilter, "address");
+                    restoreField(txtLocality, objFilter, "locality");
+                    restoreField(autoState, objFilter, "state");
+                    restoreField(autoCity, objFilter, "city");
+                    restoreField(txtCategory, objFilter, "category");
                 }
 
             } catch (JSONException e) {
@@ -231,6 +226,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets the field from key only when the filter holds a real value for it; a missing key or a
+     * JSON null leaves the field as it is, rather than writing the text "null" into it.
+     */
+    void restoreField(TextView field, JSONObject objFilter, String key)
+    {
+        if(!objFilter.isNull(key))
+        {
+            field.setText(objFilter.optString(key));
+        }
     }
 
     /**
@@ -316,6 +323,45 @@
         setupCities();
     }
 
+    /**
+     * Narrows the city suggestions to the state the text names, compared without regard to case
+     * or surrounding spaces; text that names no known state, including part of a name, leaves the
+     * city field with no suggestions.
+     */
+    void narrowCitiesFor(String stateText)
+    {
+        String state = findState(stateText);
+        if(state != null)
+        {
+            filterCities(state);
+        }
+        else if(cities.length > 0)
+        {
+            cities = new String[0];
+            setupCities();
+        }
+    }
+
+    /**
+     * Returns the known state name matching text, spelt as the state list has it, or null when
+     * none matches. Matches nothing until setupStates has loaded lstStates.
+     */
+    String findState(String text)
+    {
+        String wanted = text.trim();
+        if(wanted.isEmpty())
+        {
+            return null;
+        }
+        for(Integer i = 0; i < lstStates.size(); i++){
+            String name = lstStates.get(i).getName();
+            if(name != null && name.equalsIgnoreCase(wanted)){
+                return name;
+            }
+        }
+        return null;
+    }
+
     private void setupToolBar()
     {
         Toolbar tb = findViewById(R.id.omd_toolbar);
